A push type that the push command manager has no case for is thrown away without a trace, and the built-in types are handled only inside the manager. A feature that wants to react to a push must therefore have its logic written into this class. Let other parts of the app supply their own handling for a push type, at most one per type, and withdraw it again. It should receive the type and the raw body, for new and built-in types alike. Built-in handling must run first and stay as it is, and types nobody claims should still be dropped quietly.

The routing in `handleMessage` is a closed string switch. It logs the type and body, picks a case, and for anything it does not recognise it reaches `default`, which only breaks. The comment above the method says as much: such a type is dropped silently. That is a sensible default, but it also means the only way to react to a new push is to add another case here, together with whatever model and event it needs.

The need is an extension point in the router. A feature that owns a push type should be able to say so at runtime, get the type and the raw JSON string, and parse it as it likes. I pass the raw string, not a converted object, because the manager cannot know which class a foreign type maps to, and the string is what `handleMessage` already holds. The type goes along too, so that one handler object can serve several types.

The main design question is what happens when somebody registers for a type the switch already covers. If the lookup lived only in `default`, registering for `Xdp.AssociationApply` would be accepted and then never called, which is a nasty trap. Rejecting such registrations would need a second list of the built-in type strings next to the case labels, and the two could drift apart. So I do the lookup after the switch, for every type. A registered handler is then an addition to the built-in handling and never a replacement for it, and the rule is the same for all types.

Take a type with no case, say `Xdp.Sample`, with the body `{"id":"7"}`. Today it is logged, reaches `default` and vanishes. With the new code and no registration, the lookup gives null and the outcome is identical. With a registration, the handler is called once with `Xdp.Sample` and exactly `{"id":"7"}`.

Now take `Xdp.AssociationApply`. Today the body is converted to an `AssociationApplyPush` and handed to `handleAssociationApplyPush`, and that is the end of it. With the new code the same call happens first with the same argument, and only then does a registered handler for that type get the untouched string. If the built-in step throws, the exception leaves `handleMessage` as it does now and the extra handler does not run. I do not catch what a registered handler throws either: it travels to the caller just as a failure in a built-in case would, and swallowing it here would hide bugs in the feature that registered.

I allow one handler per type, not a list. An event for many listeners is what `EventBus` is for, and a handler that wants to fan out can post one. With a single slot, a second registration has to do something defined, so it replaces the first and returns the displaced handler, which lets the caller notice a clash or put the old one back. Withdrawal takes both the type and the handler and removes the entry only when they match. Otherwise a screen that closes late could remove the handler that its successor has just installed. It returns whether anything was removed.

Threading matters because pushes probably arrive on a different thread from the one on which a feature registers; the lines here do not settle that, so I assume the worse case. A `ConcurrentHashMap` makes the lookup safe against concurrent registration, and its two-argument `remove` gives the matched withdrawal atomically. A push already past the lookup may still reach a handler that is withdrawn at that moment, which is acceptable and not worth a lock held around foreign code. The map refuses null keys and values with a `NullPointerException`, so a bad registration fails at the point where it is made. A null `messageType` already fails in the switch, before the lookup is reached.

The class is a process-wide singleton, so it now holds a strong reference to whatever is registered. A handler tied to a screen would keep that screen alive until it is withdrawn, and the comment on registration has to say so. Two existing comments also become untrue: the file header claims the class has no state of its own, and the comment on `handleMessage` says that every unmatched type is dropped. Both need to be put right along with the code.

Existing callers are unaffected. The IM client calls `getInstance().handleMessage` with two strings, and that signature, its void result and the order of the switch all remain. Pushes that arrive before a registration are not queued, so an early one is lost as it is today; replaying them would be a different feature with its own questions about age and order.

A test should pin down that an unknown type with a handler delivers the exact type and body once, and that without one nothing is thrown. It should also check that a handler on a built-in type runs after the built-in step, that a second registration returns the first handler and displaces it, and that withdrawing with a stale handler returns false and leaves the current one working. Because the instance is shared, each test has to withdraw what it registers.

@@ -4,8 +4,10 @@
  * app. Red-point pushes add their counts to BadgeManager badges and keep the combined
  * message-center badge equal to the user count plus the system count. Association-apply pushes add
  * to the per-association unread and undisposed maps in AssociationUnreadManager, persist them and
- * then announce the new totals. The class is a lazily created singleton with no state of its own;
- * all counters live in the managers it calls.
+ * then announce the new totals. Other parts of the app can register one extra handler per push
+ * type, which receives the raw payload after any built-in handling of that type. The class is a
+ * lazily created singleton whose only state is the map of those extra handlers; all counters live
+ * in the managers it calls.
  */
 package com.ralrelio.xiaodupi.controller.im.manager;
 
@@ -27,6 +29,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,18 @@
     private static final String TAG = XdpPushCommandManager.class.getSimpleName();
 
     /**
+     * Handles pushes of a type it was registered for. It runs on the thread that calls
+     * handleMessage and gets the JSON body exactly as it arrived.
+     */
+    public interface PushHandler {
+        void onPush(String messageType, String message);
+    }
+
+    // Extra handlers by push type. Concurrent because registration and push delivery may happen
+    // on different threads.
+    private final ConcurrentMap<String, PushHandler> pushHandlers = new ConcurrentHashMap<>();
+
+    /**
      * The JVM initializes InstanceHolder, and so creates INSTANCE, only on the first getInstance
      * call, and class initialization makes that creation happen once even across threads.
      */
@@ -60,9 +76,27 @@
     }
 
     /**
+     * Registers the extra handler for a push type and returns the one it replaces, or null if
+     * there was none. For a type with built-in handling the handler runs in addition to it. The
+     * handler is held strongly until it is replaced or unregistered, so one that belongs to a
+     * screen must be unregistered with it. Null arguments throw NullPointerException.
+     */
+    public PushHandler registerPushHandler(String messageType, PushHandler handler) {
+        return pushHandlers.put(messageType, handler);
+    }
+
+    /**
+     * Removes the handler only if it is still the one registered for the type, so a late call
+     * cannot remove its successor. Returns whether it was removed.
+     */
+    public boolean unregisterPushHandler(String messageType, PushHandler handler) {
+        return pushHandlers.remove(messageType, handler);
+    }
+
+    /**
      * Takes the push type and its raw JSON body, and logs both in full first. A type that matches
-     * no case falls to default and is dropped silently; a null messageType makes the string switch
-     * throw NullPointerException.
+     * no case falls to default and is dropped silently unless a handler is registered for it; a
+     * null messageType makes the string switch throw NullPointerException.
      */
     public void handleMessage(String messageType, String message) {
         AppLogger.debug(TAG, "messageType = " + messageType + " message = " + message);
@@ -92,6 +126,12 @@
                 break;
             default:
                 break;
+        }
+        // Looked up for every type, not only in default, so that a handler registered for a
+        // built-in type is called as well. It is skipped if the built-in handling throws.
+        PushHandler pushHandler = pushHandlers.get(messageType);
+        if (pushHandler != null) {
+            pushHandler.onPush(messageType, message);
         }
     }
 
